When the platform's AsyncTask.THREAD_POOL_EXECUTOR cannot be read, getExecutor builds its own pool. That pool throws a RejectedExecutionException once all 128 threads are busy and the 10-slot queue is full. A task started through executeOnExecutor at that moment is lost: it has probably already been marked as running but never runs. Under load, saturating the fallback pool should slow tasks down rather than drop them. Every task handed to the fallback executor should eventually run. The platform executor, when it is available, should keep its current behaviour.

getExecutor first tries to read AsyncTask.THREAD_POOL_EXECUTOR through reflection. If that fails it creates a ThreadPoolExecutor with 5 core threads, a maximum of 128, a keep-alive of 1 second, the shared workQueue bounded at 10 and the shared threadFactory. The constructor it uses takes no RejectedExecutionHandler, so the pool gets the default abort policy. The comment above workQueue says this openly: further tasks are rejected. The design itself is the bug, not a stray condition.

The numbers show where it breaks. The first 5 submissions start core threads. The next 10 fill the queue. From then on each new submission starts another thread until there are 128, which is 123 more. That makes 138 tasks in flight. The 139th submission, while all of those are still busy, makes execute throw RejectedExecutionException. Both callers reach the executor through executeOnExecutorMethod.invoke. The exception therefore probably comes back wrapped in an InvocationTargetException, after AsyncTask has already moved the task out of its pending state. The task never runs and cannot be started again. Today's result for submission 139 is a thrown exception and a lost task.

The fix I want is for the fallback pool to defer such a task instead of rejecting it. I considered making workQueue unbounded. I dropped that because a ThreadPoolExecutor only grows beyond its core size when the queue refuses an offer. With an unbounded queue the pool would stay at 5 threads forever and the maximum of 128 would mean nothing. That changes the throughput of every caller, not just the saturated case. The existing CallerRunsPolicy is also a poor fit. Callers of executeOnExecutor are usually on the main thread, and running a long background task there inline defeats the purpose of AsyncTask.

So I plan to give the pool a RejectedExecutionHandler that passes the rejected runnable to a second, overflow executor. That executor is a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, so it never rejects anything. With allowCoreThreadTimeOut(true) and the same 1 second keep-alive, its single thread ends when there is no overflow work, so the process pays nothing in the normal case. I create it lazily under the existing lock, because most processes will never saturate the main pool. It reuses threadFactory, so its thread is named in the same "Worker #" sequence as the others.

Under the new lines, submission 139 while 138 tasks are busy goes to the overflow thread and runs as soon as that thread is free. Submission 140 in the same situation queues behind it on the overflow executor. The caller sees execute return normally in both cases. The first 138 submissions take the same path as today, because the handler is only consulted after the pool has already refused a task.

There is one case where rejection is still correct: the pool has been shut down. Nothing in this class shuts it down, but the handler should not quietly keep accepting work for a dead pool. When pool.isShutdown() is true the handler throws RejectedExecutionException as the abort policy does today, so that state behaves the same as before.

Locking needs a moment's thought. The handler runs on the submitting thread inside execute, outside getExecutor's synchronized block. It takes lock only to create or fetch the overflow executor and calls execute after leaving that block. The lock is also reentrant, so even a nested call from inside getExecutor could not deadlock. The lock-free read of the volatile executor field at the end of getExecutor is unaffected.

The platform executor path stays as it is. When loadSystemExecutor returns a value, callers get exactly that object, and its limits are the platform's business. I only pass the handler to the constructor of the fallback pool. The public executeOnExecutorMethod field, the static initializer and the signature of getExecutor do not change, so both callers compile and behave as before, apart from no longer seeing rejections from the fallback pool. Two new imports are needed: RejectedExecutionHandler and RejectedExecutionException.

Several comments become false and need fixing. The workQueue comment ends with the claim that the default handler rejects further tasks. It should now say that overflow is sent to the serial backup executor. The header comment should mention the overflow path, and the inline comment in getExecutor should note where the pool's surplus goes.

A test should force the fallback path and block all pool threads on a latch. It should then submit more than 138 runnables and check that no exception comes out of execute. After the latch is released, every runnable should have run exactly once. A second test should shut the pool down and check that execute still throws RejectedExecutionException.

@@ -2,8 +2,9 @@
  * Hands out one shared Executor for background tasks. A static initializer uses reflection to find
  * AsyncTask's public executeOnExecutor method that takes an Executor and an array. getExecutor
  * resolves the executor lazily under a lock. It first tries AsyncTask.THREAD_POOL_EXECUTOR through
- * reflection and falls back to a private ThreadPoolExecutor when that field cannot be read. Once
- * set, the same executor is returned to every caller.
+ * reflection and falls back to a private ThreadPoolExecutor when that field cannot be read. Tasks
+ * that private pool cannot take are handed to a single overflow thread instead of being rejected.
+ * Once set, the same executor is returned to every caller.
  */
 package com.zalravo.blackbox.photo;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +46,8 @@
 
 	/**
 	 * The queue holds at most 10 tasks. A ThreadPoolExecutor adds threads beyond its 5 core
-	 * threads only once this queue is full, up to 128, and with the default handler it rejects
-	 * further tasks.
+	 * threads only once this queue is full, up to 128. Tasks beyond that are passed to the
+	 * overflow executor by overflowHandler instead of being rejected.
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
 	private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -54,6 +57,33 @@
 			return new Thread(r, "Worker #" + counter.incrementAndGet());
 		}
 	};
+
+	/**
+	 * Runs the tasks the fallback pool cannot take, one after another. Its queue has no bound and
+	 * its single thread ends after 1 second without work. It is created on first use.
+	 */
+	private static ThreadPoolExecutor overflowExecutor = null;
+
+	private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				throw new RejectedExecutionException("Executor has been shut down");
+			}
+			getOverflowExecutor().execute(r);
+		}
+	};
+
+	private static Executor getOverflowExecutor() {
+		synchronized (lock) {
+			if (overflowExecutor == null) {
+				ThreadPoolExecutor backup = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), threadFactory);
+				backup.allowCoreThreadTimeOut(true);
+				overflowExecutor = backup;
+			}
+			return overflowExecutor;
+		}
+	}
 
 	/**
 	 * Every failed step (missing field, denied access, null value or a value that is not an
@@ -90,8 +120,9 @@
 				executor = loadSystemExecutor();
 				if (executor == null) {
 					// The fallback pool has 5 core threads and at most 128, and idle non-core
-					// threads end after 1 second.
-					ThreadPoolExecutor subexecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+					// threads end after 1 second. Tasks it cannot take go to the overflow
+					// executor rather than being rejected.
+					ThreadPoolExecutor subexecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory, overflowHandler);
 					executor = subexecutor;
 				}
 			}
